The reader-mode preferences sheet is built once, from the profile of whichever tab first shows it, and then reused for every later tab. If that first tab is a regular tab and a later distillable tab belongs to another profile, such as an incognito one, the sheet still shows the first profile's distilled page settings, and any change the user makes there is saved to that profile rather than to the tab's own. The sheet should always show and change the settings of the profile that owns the tab it is shown for, including when the user moves back and forth between profiles.

Today showPrefs takes the tab's profile only inside the branch that builds the TabStyleBinder for the first time. In that branch it asks DistillerServiceFactory.forProfile for the service, reads service.a as the DistilledPagePrefs, inflates the ReaderModePrefsView, assigns the prefs to prefsView.g0 and loads the view's values from prefs.nativePrefs through the N calls. The view then goes into the model under PREFS_VIEW, and the binder is kept in prefsSheet. Every later call skips that branch, sets tabStyleBinder.tab, calls refresh and asks for the content to be shown. The comment above the branch says as much: only the tab and the refresh change on each call.

The cause of the problem is that the profile is part of what the branch captures. Tabs in one activity can belong to different profiles, and TabAttachCallback simply swaps currentTab, calls hidePrefs and then calls scheduleShow, so the same controller serves all of them. Nothing afterwards compares the new tab's profile with the one the prefs view was bound to.

Take two tabs. The first is a regular tab with profile P and a distillable URL. showPrefs builds the binder, the view's g0 becomes P's prefs and its values come from P. Next the user switches to an incognito tab with profile Q that is also distillable. With the present lines the binder is non-null, so showPrefs only updates the tab and refreshes; the sheet opens showing P's values, and whatever the view writes through g0 lands in P. With the new lines the tab's profile Q is compared with the remembered P, they differ, so the view is pointed at Q's prefs and reloaded from them, and Q becomes the remembered profile. Switching back to the P tab goes through the same comparison and restores P's prefs.

I want the fix to reuse the existing binder and view rather than throw them away. Rebuilding the binder whenever the profile changes looks tempting, because the build branch already does everything needed, but it also registers a PrefsSheetObserver and a PrefsSheetCallback on the ReaderModeDelegate, and nothing in this class removes them. A second build would leave the old binder's observer and callback attached and alive, and the old PrefsSheetContent could still be the sheet's current content. Only the prefs behind the view depend on the profile; the model, the sheet view, the click listener and the delegate hooks do not. So the narrow fix is to re-point just the prefs view.

To do that the controller needs two things it does not keep today: the prefs view itself, which currently lives only as a local and inside the model, and the profile it was last bound for. I keep both as fields next to the other state. The binding steps, assigning g0 and the four loads through a, b, c and d, move into one private static helper that takes the view and a DistilledPagePrefs. The build branch calls it with exactly the prefs it computed before, so first-time behaviour is the same sequence of calls on the same objects, and the service lookup keeps its place before the sheet view is inflated. The new else-branch calls the same helper with DistillerServiceFactory.forProfile(profile).a, the same expression the build path uses.

The profile is now read once, before the null check, instead of inside the branch, because both branches need it. tab.getProfile() was already called on every first build, and every caller only passes a tab that passed isDistillable, so the tab is not null there. The comparison is by reference. An incognito profile that is torn down and later recreated is a different object, so a new incognito session always rebinds, which is what I want; comparing with equals would add nothing, since the class does not seem to define it for this purpose.

The priority check in showPrefs returns before any of this, so a show that is blocked by priority-2 content does not rebind. That is fine: nothing is displayed, and the next successful show does the comparison. The rebind happens before tabStyleBinder.refresh and before requestShowContent, so by the time the sheet becomes visible the view already holds the right profile's values.

destroy should not keep the profile alive once the controller is done, since an incognito profile may be destroyed while a stale reference sits in a field. I clear prefsProfile next to currentTab before hidePrefs, and update the comment there, because it currently names only currentTab as cleared. hidePrefs never reads prefsProfile, so the order relative to it does not matter; prefsView stays, as the binder and its model already hold that view.

Two comments become false and have to be mended: the one above the build branch, which claims only the tab and the refresh change on each call, and the header comment, which describes showPrefs as building on first use and then simply pointing the binder at the tab. Both now mention that the prefs view follows the tab's profile.

One thing still has to be checked: whether ReaderModePrefsView keeps any listener registered on the prefs object it was given, for example while attached to a window. If it does, re-pointing g0 alone could leave it listening to the old prefs. TabAttachCallback hides the sheet before scheduling a new show, so the view is probably detached when a profile switch happens, but this deserves a look at the view before relying on it.

A test should pin down four cases: the first show binds the view to the tab's profile exactly as before; a second show for a tab of the same profile does not call the service factory again or reset the view; a show for a tab of a different profile re-points g0 at that profile's prefs and reloads the values before the content is requested; and switching back restores the first profile. It should also check that destroy leaves no profile reference behind, and that a priority-blocked show leaves the binding untouched.

None of the public names the other classes use change. scheduleShow, hidePrefs, showPrefs, isDistillable, currentTab and pendingShowTask behave for their callers as they do now; the only visible difference is which profile's settings the sheet shows and writes when the tab's profile differs from the one it was first built for.

@@ -3,8 +3,10 @@
  * cancels any pending show. It then shows the sheet for a distillable tab, either at once or, when
  * ReaderModeFlags.delayedShow is enabled, through a ShowPrefsTask posted with PostTask. Otherwise
  * it hides the sheet. showPrefs builds the TabStyleBinder with its views, model and observers on
- * first use, keeps it in prefsSheet, then points it at the tab and asks the sheet controller to
- * show it. destroy releases the scheduler, observers and tab, then hides the sheet.
+ * first use, keeps it in prefsSheet, re-points its prefs view at the tab's profile when that
+ * differs from the profile it was built or last bound for, then points it at the tab and asks the
+ * sheet controller to show it. destroy releases the scheduler, observers, tab and profile, then
+ * hides the sheet.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
      * drop the reference first, detaching the ShowPrefsTask from any earlier post.
      */
     public NullSafeRunnable pendingShowTask;
+    /**
+     * The profile whose distilled page prefs prefsView reads and writes. showPrefs compares it with
+     * the profile of each tab it shows and re-points prefsView when they differ.
+     */
+    public Profile prefsProfile;
+    /** The prefs view held by the binder's model, kept so it can be re-pointed at other prefs. */
+    public ReaderModePrefsView prefsView;
 
     public final void scheduleShow() {
         if (this.pendingShowTask != null) {
@@ -90,11 +99,12 @@
             }
         }
         TabStyleBinder tabStyleBinder = this.prefsSheet;
-        // The binder and its views are built once and reused for later tabs; only the tab and the
-        // refresh change on each call.
+        Profile profile = tab.getProfile();
+        // The binder and its views are built once and reused for later tabs; only the tab, the
+        // refresh and, when the tab belongs to another profile, the prefs behind the prefs view
+        // change on each call.
         if (tabStyleBinder == null) {
             Context context = this.context;
-            Profile profile = tab.getProfile();
             ReaderModeDelegate delegate = this.readerModeDelegate;
             tabStyleBinder = new TabStyleBinder();
             tabStyleBinder.context = context;
@@ -108,11 +118,9 @@
             ModelBinder.bind(model, sheetView, new ReaderModeViewBinder(), true);
             DistilledPagePrefs prefs = service.a;
             ReaderModePrefsView prefsView = (ReaderModePrefsView) LayoutInflater.from(context).inflate(2131624874, null);
-            prefsView.g0 = prefs;
-            prefsView.a(prefsView.c0 = N.IJ(29, prefs.nativePrefs));
-            prefsView.b(N.FJ(0, prefsView.g0.nativePrefs));
-            prefsView.c(N.IJ(30, prefsView.g0.nativePrefs));
-            prefsView.d(N.ZJ(100, prefsView.g0.nativePrefs));
+            ReaderModeBottomSheetController.bindPrefs(prefsView, prefs);
+            this.prefsView = prefsView;
+            this.prefsProfile = profile;
             model.s(ReaderModeProperties.PREFS_VIEW, prefsView);
             SheetClickListener clickListener = new SheetClickListener();
             clickListener.binder = tabStyleBinder;
@@ -129,6 +137,12 @@
             prefsContent.view = sheetView;
             tabStyleBinder.styleState = prefsContent;
             this.prefsSheet = tabStyleBinder;
+        } else if (profile != this.prefsProfile) {
+            // A binder built for one profile must not show or write another profile's prefs, such
+            // as an incognito tab's, so the reused prefs view follows the tab's profile.
+            ReaderModeBottomSheetController.bindPrefs(
+                    this.prefsView, DistillerServiceFactory.forProfile(profile).a);
+            this.prefsProfile = profile;
         }
         tabStyleBinder.threadChecker.getClass();
         tabStyleBinder.tab = tab;
@@ -143,10 +157,22 @@
         }
     }
 
+    /**
+     * Points prefsView at prefs and loads the values it shows from them, so changes made in the
+     * sheet are kept in those prefs.
+     */
+    private static void bindPrefs(ReaderModePrefsView prefsView, DistilledPagePrefs prefs) {
+        prefsView.g0 = prefs;
+        prefsView.a(prefsView.c0 = N.IJ(29, prefs.nativePrefs));
+        prefsView.b(N.FJ(0, prefsView.g0.nativePrefs));
+        prefsView.c(N.IJ(30, prefsView.g0.nativePrefs));
+        prefsView.d(N.ZJ(100, prefsView.g0.nativePrefs));
+    }
+
     @Override
     public final void destroy() {
-        // The scheduler is destroyed before the observers are removed. currentTab is cleared
-        // before hidePrefs, which still reaches the sheet through prefsSheet.
+        // The scheduler is destroyed before the observers are removed. currentTab and prefsProfile
+        // are cleared before hidePrefs, which still reaches the sheet through prefsSheet.
         this.taskScheduler.destroy();
         this.observerRegistry.removeObserver(this.sheetObserver);
         this.activeTabProvider.Z.i(this.activeTabCallback);
@@ -154,6 +180,7 @@
             this.currentTab.V(this.tabObserver);
         }
         this.currentTab = null;
+        this.prefsProfile = null;
         this.hidePrefs();
     }
 
